An exam task whose daily limit and remaining tries are both zero or missing gives the driver no response. No page opens and no message appears, so the app looks broken. Drivers in that situation should get a dialog saying that no exam attempt is available at the moment. Exams with tries left, and exams whose daily tries are used up, should behave as they do today.

The branch that reacts to an exam task has two outcomes. If `examCountPerDayLeft` is above 0, it opens the online exam page. Otherwise, if `examCountPerDayMax` is above 0, it shows a dialog that names the daily maximum. When neither condition holds there is no further branch, so the tracking call `trackDriverTrainingExpo()` has already run but the driver sees nothing. The existing comment even states this outcome. Because missing counts fall back to 0, a config that arrives without its counts ends up in the same silent case. This code probably runs when the driver taps an exam item, so from the driver's side the tap is simply ignored.

I want a third outcome for a config that is present but has no positive count. I don't want to relax the second condition to cover it, because that text is formatted with `examCountPerDayMax`. With a maximum of 0 it would show a 0, and with a missing maximum it would show the word "null", since `toString()` is called on the nullable value. A separate message without a number is more honest. It should also avoid claiming that the driver has used up today's tries, because a maximum of 0 doesn't tell me that. The wording therefore only says that no attempt is available and suggests trying later.

Both messages should look alike, with the same "知道了" button and the same other arguments to `CommonDialog.show`. I move that call into a small private function that takes the message, so the two branches can't drift apart. It keeps the `activity?.run` check, so nothing is shown when the fragment has no activity, and it still ignores the dialog's result. The button label is already a literal in this code, so I keep the new message as a private constant in the companion object next to `TAG`. Moving it to string resources would be reasonable later, but it isn't needed for this behaviour.

The new branch checks that `driverTrainingExamConfig` is not null. An entity without a config is not known to be an exam at all, and today it only produces the tracking event, so I leave that alone. The comment above the conditions has to change as well, since its last sentence would otherwise be false.

For a config with 0 left and a maximum of 0, the present conditions both fail and nothing appears; with the new branch, the dialog shows the no-attempt message. For 0 left and a maximum of 3, the second condition holds before and after, and the dialog still contains the 3. A test should pin down both of these, plus 2 left opening the exam page without a dialog, both counts missing giving the new message, and a null config giving no dialog.

@@ -212,7 +212,8 @@
         }
         TaskTrackManager.trackDriverTrainingExpo()
         // A missing config or count counts as 0. With 2 tries left, the exam opens. With 0 left
-        // and a maximum of 3, a dialog shows the 3. With both at 0, only the tracking event
+        // and a maximum of 3, a dialog shows the 3. With a config whose counts are both 0, a
+        // dialog says that no attempt is available. Without a config, only the tracking event
         // happens.
         if ((content.driverTrainingExamConfig?.examCountPerDayLeft ?: 0) > 0) {
             CommonNavigation.launchCommonWebActivity(
@@ -220,21 +221,32 @@
                 ResourceUtils.getString(R.string.task_exam_online_title)
             )
         } else if ((content.driverTrainingExamConfig?.examCountPerDayMax ?: 0) > 0) {
-            // No dialog is shown if the fragment has no activity; the dialog's result is ignored.
-            activity?.run {
-                CommonDialog.show(
-                    this,
-                    "",
-                    String.format(
-                        ResourceUtils.getString(R.string.task_exam_online_unpass_after_again),
-                        content.driverTrainingExamConfig?.examCountPerDayMax.toString()
-                    ),
-                    "",
-                    "知道了",
-                    true
+            showExamDialog(
+                String.format(
+                    ResourceUtils.getString(R.string.task_exam_online_unpass_after_again),
+                    content.driverTrainingExamConfig?.examCountPerDayMax.toString()
                 )
-                    .subscribe { }
-            }
+            )
+        } else if (content.driverTrainingExamConfig != null) {
+            showExamDialog(EXAM_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows an exam message in a dialog with a single confirm button.
+     */
+    private fun showExamDialog(message: String) {
+        // No dialog is shown if the fragment has no activity; the dialog's result is ignored.
+        activity?.run {
+            CommonDialog.show(
+                this,
+                "",
+                message,
+                "",
+                "知道了",
+                true
+            )
+                .subscribe { }
         }
     }
 
@@ -267,5 +279,8 @@
     companion object {
         private const val TAG = "TaskMainFragment"
 
+        /** Shown when an exam config offers neither remaining tries nor a daily maximum. */
+        private const val EXAM_UNAVAILABLE_MESSAGE = "暂无可用的考试次数，请稍后再试"
+
     }
 }
